Once a daily quiz series has been attempted, its card only ever opens the scorecard. There is no way to play that quiz again from the list, so a learner who wants to practise a weak topic once more is stuck. I would like attempted cards to offer a replay without changing what a normal tap does. A plain tap should still open the scorecard and show the interstitial. A long press on an attempted card should ask whether to play again, and going ahead should lead through the usual rules screen into the quiz. Replays should be counted separately from first plays in analytics.

Right now the adapter splits quiz cards on `atempt_status`. When it is "1", the score line shows something like "Previous Score : 7/10", the play label becomes "See Scorecard !!!", and rank is hidden. Otherwise the label reads "Play Now !!!" and the score line is hidden. The single click listener on `itemView` reads the label back. "See Scorecard !!!" starts `Quiz_Solution1` with the series id, title, score and a key of "1", then calls `ad.show()`. Any other label parses `duration` and opens `showRulesDialog`, whose OK button logs item 1 "Play_Now" and starts `Daily_quiz_questions`.

So the gap is plain. An attempted series has only one way out, the scorecard. Nothing on the row can reach the rules dialog or the question screen once `atempt_status` is "1". The question screen gets only the series id, duration and title, and nothing tied to attempt state. So starting it again for an attempted series probably works the same as a first play. What is missing is an entry point, not support further down.

I do not want to change what a tap does. The tap on an attempted card is also the only path that shows the interstitial, which the constructor loads once per adapter. Turning the tap into a chooser would add a step for everyone who just wants their scorecard. It would also move the ad. A long press is the least intrusive gesture left. The row holder already has `setIsRecyclable(false)`, and the comment there explains that listeners set while binding stay with their row. So a long-press listener set only in the attempted branch cannot leak onto an unplayed card.

I set the long-press listener only inside the `atempt_status` "1" branch. I deliberately do not call `setOnLongClickListener(null)` on unplayed rows. On Android, setting even a null long-click listener marks the view long-clickable. That would change touch feedback on cards that have nothing to offer. Since the holders are not reused, leaving unplayed rows untouched is both correct and simplest.

The long press opens a small confirmation, not the rules dialog directly. A replay is a deliberate choice, and a long press can happen by accident while scrolling. The confirmation uses the series title as its heading. Its message says the quiz was already played and repeats the previous score in the same "x/10" form as the card. It has three buttons. "Play Again" goes on to the rules dialog. "See Scorecard" does the same as a tap, which is a cheap convenience since the user is already on that card. "Cancel" just closes it. I build it with the platform's `AlertDialog` and `DialogInterface`, which are in the same `android.app` and `android.content` packages as the `Dialog` and `Context` the file already imports. No new library is involved. The custom `rules_dialog` layout stays reserved for the rules themselves.

Two paths now open the scorecard: the tap and the confirmation's neutral button. So I move the scorecard intent and `ad.show()` into a private helper that takes the card's map. The tap keeps its label comparison exactly as it is and calls the helper. The extras, their order, the "1" key, and the ad after `startActivity` stay as they are. The comment about the label strings needing to match stays true, because that comparison is untouched.

For analytics, the rules dialog currently hard-codes `firebase_Analytics(1,"Play_Now")`. If replays went through it unchanged, they could not be told apart from first plays, and that difference is most of the reason to track this. `showRulesDialog` is private, so I can safely give it two more parameters, an item id and a name, and pass them to `firebase_Analytics`. The tap path passes 1 and "Play_Now", so today's event is unchanged. The replay path passes 2 and "Play_Again". One side effect: `firebase_Analytics` also sets the "Daily_quiz" user property to the name. After a replay that property reads "Play_Again", the same way it reads "Play_Now" after a first play. That fits how the method already behaves.

The rules dialog itself needs no other change. It is built fresh on every call, so the time text does not pile up on repeated replays. The intent to `Daily_quiz_questions` still carries `series_id`, the int `duration` and `title`. I considered adding an extra to mark a replay. But the question screen probably reads only those three extras, and I would be inventing a protocol it does not know. So I leave the intent as it is.

On edge cases, the replay path parses `duration` with `Integer.parseInt`, just as the unplayed tap does. A missing or non-numeric duration throws `NumberFormatException` there too, now when "Play Again" is pressed and not on the tap. I keep that consistent rather than quietly handling it differently on one path. A missing `tot_num` shows as "null/10" in the confirmation, as it already would on the card. Null elements and native ad rows are not affected, because all of this sits inside the `NEWS_ITEM` branch. The row tag set at the end of binding stays as it is.

Here is one example: a card with `atempt_status` "1", `tot_num` "7" and `duration` "15". Today the card reads "Previous Score : 7/10". A tap opens the scorecard with score "7" and shows the interstitial, and a long press does nothing. With the change the tap is identical. A long press shows the title, "You have already played this quiz.", "Previous Score : 7/10" and "Do you want to play it again?". Choosing "Play Again" opens the rules dialog with "15 min." appended to its time text. OK then logs item 2 "Play_Again" and starts the question screen with duration 15.

Now a card with `atempt_status` "0" and `duration` "10". Today and afterwards, a tap opens the rules dialog with "10 min." appended, and OK logs item 1 "Play_Now". A long press does nothing before or after, because no long-click listener is set on that row.

The class header comment describes what taps do. I extend it with a sentence about the long press, so a reader of the header is not surprised by the second gesture. The `showRulesDialog` doc currently says its OK button logs item 1 "Play_Now". That becomes false once the item is a parameter, so I reword it to say the caller supplies the logged item. I also document both new helpers in the same Javadoc style as the rest of the file.

A test should pin down several things. A long press on an attempted row opens the confirmation and is consumed, returning true, so the tap does not fire as well. A long press on an unplayed row does nothing. "Play Again" logs SELECT_CONTENT with item id 2 and name "Play_Again", then starts `Daily_quiz_questions` with the right series id, title and int duration. The unplayed tap still logs item 1 "Play_Now". "See Scorecard" in the confirmation starts `Quiz_Solution1` with the same four extras as a tap.

Nothing outside this class has to change. `Daily_quiz` builds the adapter with a context and the list, and the constructor and every public method keep their signatures. The only call sites of the widened `showRulesDialog` are inside this class, and both are updated together.

@@ -4,12 +4,15 @@
  * and gets the analytics instance used later. Tapping a card reads back the button label set
  * during binding. An attempted series opens the solution screen and shows the interstitial.
  * Otherwise a rules dialog opens, and its OK button logs an analytics event and starts the
- * question screen.
+ * question screen. A long press on an attempted series asks whether to play it again; going
+ * ahead opens the same rules dialog, logged as a replay instead of a first play.
  */
 package com.pritetix.railway_exam.Daily_Quiz;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -104,6 +107,15 @@
                 ho.score.setText("Previous Score : "+hm.get("tot_num")+"/10");
                 ho.play.setText("See Scorecard !!!");
                 ho.rank.setVisibility(View.GONE);
+                // A long press offers to replay the series; a plain tap still opens the
+                // scorecard. Unplayed rows get no long-click listener, so they stay as they are.
+                ho.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showReplayDialog(hm);
+                        return true;
+                    }
+                });
             }
             else{
                 ho.play.setText("Play Now !!!");
@@ -117,19 +129,11 @@
                     // must stay identical, or attempted series will open the rules dialog instead
                     // of the scorecard.
                     if(ho.play.getText().toString().equals("See Scorecard !!!")){
-                        Intent intent = new Intent(mcontext, Quiz_Solution1.class);
-                        intent.putExtra("series_id",hm.get("series_id"));
-                        intent.putExtra("title",hm.get("title"));
-                        intent.putExtra("score",hm.get("tot_num"));
-                        // Quiz_Solution1 receives the series id, title and score as strings, plus
-                        // a fixed key of "1".
-                        intent.putExtra("key","1");
-                        mcontext.startActivity(intent);
-                        ad.show();
+                        openScorecard(hm);
                     }else {
                         // duration is parsed as a whole number of minutes; a missing or
                         // non-numeric value throws NumberFormatException here.
-                        showRulesDialog(Integer.parseInt(hm.get("duration")), hm.get("series_id"), hm.get("title"));
+                        showRulesDialog(Integer.parseInt(hm.get("duration")), hm.get("series_id"), hm.get("title"), 1, "Play_Now");
                     }
                 }
             });
@@ -251,11 +255,54 @@
     }
 
     /**
+     * Opens the scorecard of an attempted series in Quiz_Solution1, then shows the interstitial.
+     */
+    private void openScorecard(HashMap<String,String> hm){
+        Intent intent = new Intent(mcontext, Quiz_Solution1.class);
+        intent.putExtra("series_id",hm.get("series_id"));
+        intent.putExtra("title",hm.get("title"));
+        intent.putExtra("score",hm.get("tot_num"));
+        // Quiz_Solution1 receives the series id, title and score as strings, plus a fixed key
+        // of "1".
+        intent.putExtra("key","1");
+        mcontext.startActivity(intent);
+        ad.show();
+    }
+
+    /**
+     * Asks before replaying an attempted series. Play Again opens the rules dialog logged as item
+     * 2 "Play_Again", See Scorecard does the same as a tap on the card, and Cancel just closes.
+     */
+    private void showReplayDialog(final HashMap<String,String> hm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+        builder.setTitle(hm.get("title"));
+        builder.setMessage("You have already played this quiz.\nPrevious Score : "+hm.get("tot_num")+"/10\n\nDo you want to play it again?");
+        builder.setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // duration is parsed the same way as for an unplayed series.
+                showRulesDialog(Integer.parseInt(hm.get("duration")), hm.get("series_id"), hm.get("title"), 2, "Play_Again");
+            }
+        });
+        builder.setNeutralButton("See Scorecard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                openScorecard(hm);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Builds a new title-less dialog from rules_dialog for each call. The OK button dismisses it,
-     * logs item 1 "Play_Now", and starts Daily_quiz_questions with the series id, title and
-     * duration.
-     */
-    private void showRulesDialog(final int time, final String seriesId, final String title){
+     * logs the given analytics item (1 "Play_Now" for a first play, 2 "Play_Again" for a replay),
+     * and starts Daily_quiz_questions with the series id, title and duration.
+     */
+    private void showRulesDialog(final int time, final String seriesId, final String title,
+                                 final int analyticsId, final String analyticsName){
         final Dialog dialog = new Dialog(mcontext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rules_dialog);
@@ -270,7 +317,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                firebase_Analytics(1,"Play_Now");
+                firebase_Analytics(analyticsId,analyticsName);
                 Intent intent = new Intent(mcontext, Daily_quiz_questions.class);
                 intent.putExtra("series_id",seriesId);
                 // duration is passed as an int extra, unlike the string extras around it.
